The notice list is fetched exactly once, when the screen is created. If the user goes to another screen or leaves the app and comes back, they keep seeing the old list until they close and reopen it. When the list came back empty there is also no way to check again from the screen itself. The list should refresh when the user returns to it and when they tap the empty message. Repeated triggers must not stack up several requests or progress indicators at once. Loading and error behaviour should otherwise stay as it is.

Today the activity builds its service in `init()`, sets up the toolbar and the RecyclerView, and then calls `callNoticeList()` one time. That method shows progress, enqueues `findAllNotice()`, and on a successful response hands the body's `getResponse()` list to `resultNoticeList`. That method either attaches an `AdapterNoticeList` and shows the list, or hides the list and shows the text view when the list is empty. Nothing calls `callNoticeList()` again. The header comment says so directly: nothing fetches the list again after creation. The weakness is real. An activity that stays in the back stack keeps whatever the server returned at creation time, however long the user is away.

I want two triggers for a new fetch. The first is the activity restarting, which means coming back from another screen or from outside the app. The second is a tap on the empty message. For the first, `onRestart()` is the right hook rather than `onResume()` or `onStart()`. Those also run right after `onCreate()`, so the very first load would fire twice. `onRestart()` runs only when a stopped activity comes back, so it adds nothing to the initial path. A toolbar refresh action or pull-to-refresh would be more visible. But pull-to-refresh needs a different layout, and a menu item needs a title resource. This file can't supply either, so I stay with hooks that need only the views the layout already has.

For the second trigger I attach a click listener to `R.id.textView` in `init()`, written as an anonymous class in the same style as the `Callback` below it. The text view is shown only when a successful response carried an empty list, so the tap only matters in that state. It lets a user who sees no notices check again without leaving the screen. While the list is visible the text view is gone and cannot be tapped.

Once the fetch can be triggered more than once, overlapping requests become possible. Suppose the user leaves right after opening the screen and comes straight back, or taps the empty message several times. Each call to `callNoticeList()` would call `showProgress()` and enqueue another call. The responses could also land out of order, so an older answer might overwrite a newer one. I keep the running call in a field, `pendingNoticeCall`, and return early from `callNoticeList()` while it is non-null. Both `onResponse` and `onFailure` set it back to null before `dismissProgress()`, so every finished request, good or bad, frees the slot. Refreshing the list is this screen's own job, and this guard exists only so the refresh can work. It is not a general cancellation scheme. I leave the lifetime behaviour of the callback as it is.

Responses keep the same handling. A successful refresh goes through `resultNoticeList` just like the first load, so a non-empty list gets a fresh `AdapterNoticeList` and an empty one shows the message. A non-2xx response still shows the server error dialog, and a transport failure still shows the connection error dialog. This also happens on a refresh. I accept that, because the user still learns the data could not be updated, and the messages and their wording stay unchanged.

One comment in `resultNoticeList` becomes inaccurate. It says a null list leaves both views "as the layout defines them". That is true for the first request only. After a refresh, a null list leaves whatever the previous result set up. I reword it to cover both cases. I also rewrite the class header so it no longer says the list is requested once and never again. It now describes the restart and tap triggers and the one-request-at-a-time rule.

Consider the screen opened while the server has three notices. Today and afterwards, the first load yields an adapter with three items, a visible list and a hidden message. Now suppose the server's list becomes empty while the user is on another screen. Today, coming back shows the same three items indefinitely. With the new lines, `onRestart()` calls `callNoticeList()`, the response carries zero notices, the RecyclerView goes to GONE and the message to VISIBLE. In the opposite case the screen opens with zero notices and one is published later. Today the message stays until the activity is recreated. Now a tap on the message starts a request, and the one notice appears in a new adapter with the message hidden.

Another edge case is a restart while the first request is still pending. `pendingNoticeCall` is non-null, so the restart does nothing. The original request finishes and fills the list, with one progress indicator shown and one dismissed. Also consider rapid taps on the empty message. The first starts a request and the rest return early until it completes. There is also the case where `response.body()` is null on a 2xx response. That already throws in the current code, and I leave it alone because it is not what this change is about.

Nothing outside the activity needs to change. The screen is still opened with a plain intent from `EventAndNotice`, and its test still finds `R.id.recyclerView` on the opened activity. Neither depends on how many times the list is fetched. A test for the new behaviour should check three things. First, restarting the activity issues a second `findAllNotice()` request, and a changed server answer updates the views. Second, a click on the empty text view issues a request. Third, a restart or click while a request is pending issues no extra request and leaves progress balanced.

@@ -1,8 +1,10 @@
 /*
  * Lists notices in an activity. It builds its own Retrofit client for a fixed base address, sets
- * up a toolbar with up navigation, and requests all notices once on creation. The result fills a
- * RecyclerView, or shows an empty-message text view when the list comes back empty. Nothing here
- * fetches the list again after creation.
+ * up a toolbar with up navigation, and requests all notices on creation. The result fills a
+ * RecyclerView, or shows an empty-message text view when the list comes back empty. The list is
+ * requested again whenever the activity restarts, for example when the user returns from another
+ * screen, and when the user taps the empty message. Only one request runs at a time; a trigger
+ * that arrives while a request is pending is ignored.
  */
 package com.mivolia.chulgabang.main.mycgb;
 
@@ -33,12 +35,26 @@
 
     private RecyclerView recyclerView;
 
+    // The request that is currently running, or null when none is. A new request is not started
+    // while this one is still pending, so repeated restarts or taps do not stack up progress
+    // indicators or let an older response overwrite a newer one.
+    private Call<ApiResult<List<Notice>>> pendingNoticeCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.notice_list);
 
         init();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // onCreate already requests the list, so only a restart fetches it again. This picks up
+        // notices published while the user was on another screen or outside the app.
+        callNoticeList();
     }
 
     @Override
@@ -57,15 +73,30 @@
         // results arrive.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
+        // Tapping the empty message asks for the list again, so a user who sees no notices can
+        // check for new ones without leaving the screen.
+        findViewById(R.id.textView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callNoticeList();
+            }
+        });
+
         callNoticeList();
     }
 
     private void callNoticeList() {
+        if (pendingNoticeCall != null) {
+            return;
+        }
+
         showProgress();
         Call<ApiResult<List<Notice>>> resultCall = interactionService.findAllNotice();
+        pendingNoticeCall = resultCall;
         resultCall.enqueue(new Callback<ApiResult<List<Notice>>>() {
             @Override
             public void onResponse(Call<ApiResult<List<Notice>>> call, Response<ApiResult<List<Notice>>> response) {
+                pendingNoticeCall = null;
                 dismissProgress();
 
                 // A non-2xx response shows the server error dialog, and a transport failure shows
@@ -80,6 +111,7 @@
 
             @Override
             public void onFailure(Call<ApiResult<List<Notice>>> call, Throwable t) {
+                pendingNoticeCall = null;
                 dismissProgress();
 
                 SimpleAlertDialog.singleClick(NoticeList.this, getString(R.string.app_connect_error_message));
@@ -88,8 +120,9 @@
     }
 
     private void resultNoticeList(List<Notice> noticeList) {
-        // A null list leaves both views as the layout defines them. For example, three notices
-        // yield an adapter with three items, a visible list and a hidden message, while zero
+        // A null list leaves both views as they are: as the layout defines them on the first
+        // request, or as the previous result left them on a refresh. For example, three notices
+        // yield a new adapter with three items, a visible list and a hidden message, while zero
         // notices hide the list and show the message.
         if (noticeList != null) {
             if (noticeList.size() > 0) {
